When the greeting screen's layout cannot be loaded, the activity crashes inside onCreate with only the framework's generic error. That error does not say which activity or layout failed, so the crash is hard to trace. The failure should name this activity and the layout resource it tried to load. Code that catches the framework's own exception types must keep working.

Right now onCreate calls super.onCreate and then setContentView(R.layout.app_greeting_alpha) with no handling. Two layout problems can surface in that call. The id compiled into R may have no matching layout in the packaged resources, for example when the layout was renamed or left out of the module that owns cn.cyrenia.app's R class. The other case is a layout that exists but fails to inflate because of a bad view class or attribute. The first throws Resources.NotFoundException, and its message probably carries only a hex resource id. The second throws InflateException, whose message points at a line in the binary XML but not at the activity. Neither message mentions GreetingAlphaActivity, and the first does not mention app_greeting_alpha. Someone reading a crash report then has to map a number back to a resource by hand.

I want to catch both exceptions around setContentView and rethrow with a message that names the activity and the layout. The original stays as the cause. One option is to turn both into a single IllegalStateException, but that changes the exception type a caller or crash handler might already test for. So I keep each type. For InflateException I use the (String, Throwable) constructor. For Resources.NotFoundException I use the String constructor and attach the original with initCause. That works because the String-only constructor leaves the cause unset. The two new imports, android.content.res.Resources and android.view.InflateException, are the only other change. The printGreeting helpers cannot fail in a way worth handling here, so I leave them alone.

On the not-found path, the new message also carries the id in hex through Integer.toHexString(R.layout.app_greeting_alpha). That lets it be matched against whatever the framework printed. For example, if the generated id is 2131427356, the message reads "GreetingAlphaActivity: layout R.layout.app_greeting_alpha (id 0x7f0b001c) is not packaged with cn.cyrenia.app". Today the same failure surfaces as the framework's bare NotFoundException. On the inflate path, the original message is appended after a colon, so the XML line number it usually holds is kept.

The super.onCreate call stays first and outside the try, as its comment requires. Its failures are the framework's own and should not be relabelled as layout problems. The existing comment about inflating the layout stays true. I add a short comment inside the handler explaining why the exceptions are wrapped. Nothing changes when the layout loads normally: the same call runs with the same argument.

A test, probably an instrumented or Robolectric one, should pin down three things. Launching the activity against a missing layout throws Resources.NotFoundException whose message contains "app_greeting_alpha" and whose getCause() is the framework's exception. A layout with a bad view tag throws InflateException with the same name in its message and the original as its cause. The normal launch still shows the layout.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -156,6 +158,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout whose id is generated in the R class of the cn.cyrenia.app package,
         // hence the import; it replaces whatever content the window held.
-        setContentView(R.layout.app_greeting_alpha);
+        try {
+            setContentView(R.layout.app_greeting_alpha);
+        } catch (Resources.NotFoundException e) {
+            // The framework reports only the numeric id; name the activity and layout so the
+            // crash can be traced, but keep the exception type so existing handlers still match.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "GreetingAlphaActivity: layout R.layout.app_greeting_alpha (id 0x"
+                            + Integer.toHexString(R.layout.app_greeting_alpha)
+                            + ") is not packaged with cn.cyrenia.app");
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "GreetingAlphaActivity: layout R.layout.app_greeting_alpha could not be inflated: "
+                            + e.getMessage(), e);
+        }
     }
 }
